The soul fire charge always falls back to placing fire next to the clicked block when there is nothing there to light. That makes it impossible to offer a "safe" variant that only lights campfires, candles and candle cakes without ever starting a fire in the world. This matters for building-friendly item sets and for cases where stray fire is unwanted. Add an option to build the charge so that it only lights blocks. When it misses, it should do nothing and leave the stack alone. The existing item must keep working exactly as it does today.

The use handler has two branches. If the clicked state passes any of class_3922.method_30035, class_5544.method_31630 or class_5545.method_31635, it sets class_2741.field_12548 to true on the clicked block. Otherwise it moves blockPos to the neighbour on the clicked face. If class_4775.method_30032 allows it, it puts class_4775.method_24416's state there. Both successful branches play the sound, emit class_5712.field_28164 and shrink the stack by one. The choice between the branches is hard-wired. Every instance of this item may set fire to whatever sits beside the clicked block, and nothing in the class lets anyone narrow that.

The gap is therefore about configuration, not correctness. The class takes only item settings in its constructor, so there is no way to say "light things, but never place fire". I want a per-instance flag. It defaults to the current behaviour, and when it is turned off, the neighbour branch is skipped completely.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag set to true. The item registration in ModItems builds the charge with `new SoulFireChargeItem(settings)`. That call keeps compiling and keeps placing fire exactly as before, so the registered item does not change. The flag is a private final field, because it describes what kind of item this is and should not change after registration. I also add a small public accessor, placesFire(), so other code such as tooltips or dispensers can ask which kind of charge it is holding without reflection.

Inside the handler, the cleanest spot is at the top of the "nothing to light" branch, before blockPos is reassigned. If the flag is off, the method returns class_1269.field_5814 right away. That is the same result the method already gives when the fire placement check fails, so a lighting-only charge that misses behaves just like a normal charge that found no room for fire. No sound is played, no event is emitted and the stack is not touched. Returning early keeps the existing reassignment comment true and leaves the lighting branch unchanged. I also considered folding the flag into the class_4775.method_30032 condition. That would work, but it would hide the option inside an unrelated placement check, and a reader could take it for part of the world rule.

There is another option the code seems to suggest. A subclass could override method_7884, or the lighting branch could be split into its own item. Both would duplicate the sound, event and shrink logic that the two branches share today. A boolean on the same class keeps one code path. The only difference is whether the fallback runs at all.

Edge cases. A lighting-only charge used on an unlit campfire, candle or candle cake still enters the else branch, which sets field_12548 to true, plays the sound, emits the event and shrinks the stack by one, as before. On a block that fails all three checks, the old code may place fire. The new code with the flag off returns field_5814 with no side effects. With the flag on, every path is identical to today, because the new check is the only added statement and it is skipped.

Two examples. A player clicks the top face of a stone block with air above. Under the present lines, blockPos becomes the air position. If class_4775.method_30032 agrees, fire is placed there, the stack drops by one and the result is class_1269.method_29236(world.field_9236). With the new lines and the flag off, the result is class_1269.field_5814, the stone's neighbour stays air and the stack count is unchanged. The same player clicks an unlit campfire. Both versions light it and take one item, whatever the flag says.

The header comment currently states unconditionally that the handler places fire on the neighbour. I reword it so it mentions that fire placement can be turned off. I also put a short comment on the new field. A test should check three things. The one-argument constructor still places fire. A charge built with false returns field_5814 and keeps its stack count when used on a block that cannot be lit. The same charge still lights a campfire and consumes one item.

@@ -1,8 +1,9 @@
 /*
  * Item use handler with two branches. If any of the class_3922, class_5544 or class_5545 checks
- * accepts the clicked block, it sets class_2741.field_12548 to true there. Otherwise it places
- * class_4775.method_24416's state on the neighbouring position when class_4775.method_30032 allows
- * it. On success it plays a varied sound, emits a class_5712.field_28164 event and takes one item.
+ * accepts the clicked block, it sets class_2741.field_12548 to true there. Otherwise, unless the
+ * item was built with fire placement turned off, it places class_4775.method_24416's state on the
+ * neighbouring position when class_4775.method_30032 allows it. On success it plays a varied
+ * sound, emits a class_5712.field_28164 event and takes one item.
  */
 package net.fabricmc.consistency.items;
 
@@ -25,8 +26,23 @@
 import net.minecraft.class_5712;
 
 public class SoulFireChargeItem extends class_1778 {
+    // When false, the charge only lights blocks that accept field_12548 and never places fire.
+    private final boolean placesFire;
+
     public SoulFireChargeItem(final class_1792.class_1793 settings) {
+        this(settings, true);
+    }
+
+    public SoulFireChargeItem(final class_1792.class_1793 settings, final boolean placesFire) {
         super(settings);
+        this.placesFire = placesFire;
+    }
+
+    /**
+     * Whether a miss on the lighting checks falls back to placing fire on the clicked face.
+     */
+    public boolean placesFire() {
+        return this.placesFire;
     }
 
     public class_1269 method_7884(class_1838 context) {
@@ -36,6 +52,11 @@
         boolean used = false;
 
         if (!class_3922.method_30035(blockState) && !class_5544.method_31630(blockState) && !class_5545.method_31635(blockState)) {
+            if (!this.placesFire) {
+                // Lighting-only charges leave the world and the stack untouched when there is
+                // nothing to light.
+                return class_1269.field_5814;
+            }
             // blockPos is reassigned to the neighbour on the clicked face, so the sound, placement
             // and event below all use that position.
             blockPos = blockPos.method_10093(context.method_8038());
